Asking the Apex test framework support for a set-up method works only when the class already has a @TestSetup method. Otherwise the request fails with "No @TestSetup method and creation is not yet supported.", so the developer has to write the method by hand. An Apex test class without one should gain an empty, valid @TestSetup method at the end of its body, undoable as one step, with a name that clashes with no existing method. Existing set-up methods must still be reused untouched. Classes that are not tests must still be refused with IncorrectOperationException, with a message that says why.

findOrCreateSetUpMethod promises two things and delivers one. It calls findSetUpMethod and hands back whatever that finds, but when the answer is null it goes straight to throwing IncorrectOperationException. The message itself says that creation is not yet supported, so this is a known hole and not a deliberate refusal. The need is to fill in the second half while leaving the first half exactly as it is.

The reuse path stays first and unchanged, so a class that already has a @TestSetup method never reaches any writing code. The lookup itself is also left alone. The run process handler uses findSetUpMethod directly while processing a run, and that path must remain a pure read. Only the method whose name contains "create" may touch the user's file.

Creation needs a gate. A @TestSetup method belongs in a test class, so writing one into an ordinary class would leave the user with code that the Apex compiler rejects. I therefore resolve the class with ApexUnitTestFinder.getClassDeclaration and ask isTestClass about it. If there is no class, or it is not a test, the same exception type is thrown as today, with a message that explains that limit. The test checks already answer false when the product is disabled, so that state keeps ending in the exception too, without any further condition.

There are two ways to write the method. One is to parse a dummy file, pull a method declaration out of it and splice that node into the class tree. That depends on how the Apex tree nests its class body, and the whitespace then depends on the formatter. The other is to change the document text and commit it. I prefer the text route: I control every newline and indent, and the normal parser decides what the result is.

The insertion point is the end of the class body. Putting the method ahead of the first test would read nicely, but a comment above that test may sit outside the method's own node, and inserting at the node's start would separate the two. Just before the closing brace nothing can be split. I step back over spaces, tabs and newlines from the brace and replace that stretch, so the new text follows the last real content, even when that content is a line comment, because it always starts with a newline.

Take a class whose header line is "private class AccountTest {", with one test method indented by four spaces and the closing brace in column zero. Today, the request throws. With the change, the text after the test method's last brace becomes a blank line, then "@TestSetup", "static void setup() {" and "}", each indented by four spaces, then a newline and the class brace. The caller receives the element findSetUpMethod finds for the new method.

Now take an accepted test class written as "class EmptyTest {}" on one line. The character before the insertion point is the opening brace, so only one newline is written, not two, and no stray blank line opens the body. There is no method to copy an indent from, so the brace line's indent, here empty, plus four spaces is used. The closing brace ends up on its own line. A class whose brace already stands alone goes through the same code.

Where methods exist, I copy the leading whitespace of the line on which the first one starts. This respects tabs or two-space files without consulting code style settings. The weak case is a class squeezed onto a single line with a method in it: the new method then gets the indent of that line, which is valid but not pretty. I accept that, since the result still parses and such classes are rare.

The name has to be free. Apex identifiers ignore case, so an existing method called SetUp would collide with a generated setup. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and count upwards until one is unused, which gives setup1 in that example. An overload with parameters would be legal next to a parameterless setup, but skipping its name as well costs nothing and keeps the result easy to read.

A half-typed class needs care. If the class lacks its closing brace, the deepest last element may be an error element with empty text, or possibly the brace of its last method. Inserting before the latter would nest a method inside a method. So I accept the last leaf only when its text is a closing brace and no ApexMethodDeclaration encloses it. Otherwise nothing is written and the caller gets an IncorrectOperationException saying that the method could not be created.

The change runs inside WriteCommandAction with a command name, so that undo takes it back in one step, and the file is passed along so the platform can deal with read-only files. Pending PSI operations are flushed first, before any offset is read, and the document is committed straight after the replacement. Like any write command this belongs on the event dispatch thread, where the platform's own generate actions probably call it from. Reading the class there needs no extra read action.

Committing reparses the file, and the class node I started with may be replaced. I hold it through a smart pointer and, after the command, call findSetUpMethod on whatever the pointer resolves to. This serves two purposes. The caller gets the same kind of element whether the method was found or created, and the code never claims success for text that the parser does not see as a set-up method. If the lookup finds nothing, for instance because the command did not run, the exception follows.

For callers the visible differences are confined to this one method: a test class without a set-up method now gets one where it used to get an exception, and the two refusals carry new messages. No signature changes. The comment at the top of the method says that no method is created, which becomes false, so it is rewritten, and the file's header comment gains a sentence about the write command.

Tests should pin the resulting text for a class with one method, an empty one-line class and a class indented with tabs. They should check that a method named SetUp leads to setup1, and that a second call returns the first call's method and leaves the text alone. A non-test class and a class without its closing brace should both throw and leave the document unchanged. One undo should restore the original text. Whether the Apex class node always ends exactly at its brace still has to be checked; the brace test makes a mismatch fail safely.

@@ -4,7 +4,8 @@
  * test checks delegate to ApexUnitTestFinder and ApexDeclarationUtil, and they return false when
  * LicenseValidator reports the product disabled. The set-up lookup and the test-method check read
  * the PSI inside runReadAction, which takes the platform's read lock for the duration of the
- * lambda.
+ * lambda. A test class without a @TestSetup method can be given an empty one, which is written to
+ * the end of the class body in a single undoable write command.
  */
 package com.raldevo.intellij.apex.unitTest;
 
@@ -19,14 +20,25 @@
 import com.intellij.ide.fileTemplates.FileTemplateDescriptor;
 import com.intellij.lang.Language;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testIntegration.TestFramework;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -34,6 +46,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexUnitTestFramework implements TestFramework {
+    private static final String CREATE_SET_UP_COMMAND_NAME = "Create @TestSetup Method";
+    private static final String SET_UP_METHOD_NAME = "setup";
+    private static final String DEFAULT_INDENT = "    ";
+
     @NotNull
     @Override
     public String getName() {
@@ -119,14 +135,24 @@
     @Nullable
     @Override
     public PsiElement findOrCreateSetUpMethod(@NotNull PsiElement clazz) {
-        // An existing @TestSetup method is reused. When there is none, an
-        // IncorrectOperationException is thrown and no method is created.
+        // An existing @TestSetup method is reused. When there is none, an empty one is added to the
+        // test class. An IncorrectOperationException is thrown when that is not possible.
         final PsiElement setUpMethod = findSetUpMethod(clazz);
         if(null != setUpMethod) {
             return setUpMethod;
         }
 
-        throw new IncorrectOperationException("No @TestSetup method and creation is not yet supported.");
+        final ApexClassDeclaration classDeclaration = ApexUnitTestFinder.getClassDeclaration(clazz);
+        if(null == classDeclaration || !isTestClass(classDeclaration)) {
+            throw new IncorrectOperationException("No @TestSetup method and one can only be created in an Apex test class.");
+        }
+
+        final PsiElement createdMethod = createSetUpMethod(classDeclaration);
+        if(null == createdMethod) {
+            throw new IncorrectOperationException("No @TestSetup method and one could not be created.");
+        }
+
+        return createdMethod;
     }
 
     @Override
@@ -167,4 +193,91 @@
 
         return language;
     }
+
+    @Nullable
+    private PsiElement createSetUpMethod(@NotNull ApexClassDeclaration classDeclaration) {
+        final PsiElement closingBrace = findClosingBrace(classDeclaration);
+        final PsiFile file = classDeclaration.getContainingFile();
+        if(null == closingBrace || null == file) {
+            return null;
+        }
+
+        final Project project = classDeclaration.getProject();
+        final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        final Document document = documentManager.getDocument(file);
+        if(null == document) {
+            return null;
+        }
+
+        // Committing the document may replace the class declaration, so a pointer keeps track of it.
+        final SmartPsiElementPointer<ApexClassDeclaration> classPointer =
+            SmartPointerManager.getInstance(project).createSmartPsiElementPointer(classDeclaration);
+        WriteCommandAction.runWriteCommandAction(project, CREATE_SET_UP_COMMAND_NAME, null, () -> {
+            documentManager.doPostponedOperationsAndUnblockDocument(document);
+            insertSetUpMethod(document, classDeclaration, closingBrace);
+            documentManager.commitDocument(document);
+        }, file);
+
+        final ApexClassDeclaration updatedClass = classPointer.getElement();
+        return null != updatedClass ? findSetUpMethod(updatedClass) : null;
+    }
+
+    @Nullable
+    private static PsiElement findClosingBrace(@NotNull ApexClassDeclaration classDeclaration) {
+        // In an incomplete class the last brace may belong to a method, which is no place to insert.
+        final PsiElement lastLeaf = PsiTreeUtil.getDeepestLast(classDeclaration);
+        final boolean closesClass = "}".equals(lastLeaf.getText())
+            && null == IcPsiUtil.getParentOfType(lastLeaf, ApexMethodDeclaration.class, false);
+
+        return closesClass ? lastLeaf : null;
+    }
+
+    private static void insertSetUpMethod(@NotNull Document document, @NotNull ApexClassDeclaration classDeclaration, @NotNull PsiElement closingBrace) {
+        final CharSequence text = document.getCharsSequence();
+        final int braceOffset = closingBrace.getTextRange().getStartOffset();
+        final String classIndent = getLineIndent(document, braceOffset);
+        final List<ApexMethodDeclaration> methods = classDeclaration.getMethodDeclarations();
+        final String methodIndent = ContainerUtil.isEmpty(methods)
+            ? classIndent + DEFAULT_INDENT
+            : getLineIndent(document, methods.get(0).getTextRange().getStartOffset());
+
+        // The whitespace before the closing brace is replaced, so the brace ends up on its own line.
+        final int insertOffset = CharArrayUtil.shiftBackward(text, braceOffset - 1, " \t\n") + 1;
+        final String separator = '{' == text.charAt(insertOffset - 1) ? "\n" : "\n\n";
+        final String method = separator
+            + methodIndent + "@TestSetup\n"
+            + methodIndent + "static void " + getUnusedSetUpMethodName(methods) + "() {\n"
+            + methodIndent + "}\n"
+            + classIndent;
+        document.replaceString(insertOffset, braceOffset, method);
+    }
+
+    @NotNull
+    private static String getLineIndent(@NotNull Document document, int offset) {
+        final CharSequence text = document.getCharsSequence();
+        final int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+
+        return text.subSequence(lineStart, CharArrayUtil.shiftForward(text, lineStart, " \t")).toString();
+    }
+
+    @NotNull
+    private static String getUnusedSetUpMethodName(@Nullable List<ApexMethodDeclaration> methods) {
+        // Apex identifiers are case-insensitive
+        final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if(!ContainerUtil.isEmpty(methods)) {
+            for (ApexMethodDeclaration method : methods) {
+                final PsiElement nameIdentifier = method.getNameIdentifier();
+                if (null != nameIdentifier) {
+                    usedNames.add(nameIdentifier.getText());
+                }
+            }
+        }
+
+        String name = SET_UP_METHOD_NAME;
+        for (int suffix = 1; usedNames.contains(name); suffix++) {
+            name = SET_UP_METHOD_NAME + suffix;
+        }
+
+        return name;
+    }
 }
